The printer management screen repeats the same steps in several handlers. Handing the loaded printers to BPrinterManagement is written out four times, with three different ways of skipping a list that has not loaded. The "连接成功" message is built twice, and resetting the loading view is spelled out in two branches. Anyone changing how the current printer is switched has to find and match every copy. Each of these steps should exist once, and the handlers should read as short statements of intent. What the user sees, and the order in which things happen, must stay the same.

The job of these handlers is to keep three things in step: the current printer held by the view model, the Bluetooth connections held by BluetoothTask, and the list known to BPrinterManagement. Today each handler does that by hand. The disconnect click, the connect action for printers that are not Bluetooth, the arrival of a Connected status and onResume all make the same call to updatePrinterList, and each wraps it in its own null handling.

That null handling is the most awkward part. The disconnect click uses an elvis with a labelled return, connectPrinter uses a safe call with let, and the other two use an elvis with a plain return. All of them mean the same thing: if no list has loaded, do not push. The early returns are also fragile, because any statement placed after them would silently stop running while the list is null. Nothing follows them now, so this is not a live fault, but it is an easy trap for the next person.

The second repetition is in the switching itself. Disconnecting drops every Bluetooth connection, sets the current printer to null and pushes the list. Connecting a printer that is not Bluetooth drops every connection, sets the current printer to that printer and pushes the list, then shows a toast. The first three steps differ only in the value assigned, so one private function taking a nullable PrinterData covers both. I call it dropBluetoothAndSelect, since the dropping is a side effect a reader should not miss.

The Connected path must not use that function. There the printer has just connected over Bluetooth, so calling disconnectAll would tear down the very connection being reported. Besides setting the current printer, it shares only the push and the toast, which is why I want those as separate small functions, pushPrinterList and showConnectedToast, rather than one large function with a flag deciding whether to disconnect.

There is a further reason to keep the toast apart. In connectPrinter the list is pushed before the toast is shown, while in the Connected path the toast comes first and the push after it. The difference is probably accidental, and a user would hardly notice if it were levelled. Still, I do not know that updatePrinterList has no visible effects of its own, and a tidy-up is the wrong place to find out. With two functions each caller keeps its present order.

In handleConnectionState the loading view is set in all three branches, and two of them set the same value, UNDO. The real rule is the one the comment already gives: Connecting shows LOADING, anything else resets. I state that once at the top, and then only the Connected case needs more work. That work moves to selectConnectedPrinter, which takes the Connected status itself, so it can read mac without my having to assume anything about that property's type.

The view is still updated before any printer is looked up, as it is now. This matters because addPrinter probably starts a request that drives the screen further, and resetting the view after it could hide whatever it shows. Keeping the single showStatus call first avoids that question entirely.

Take a loaded list with a cloud printer A, which is current, and a Bluetooth printer B whose printerId is "AA:BB". A Connected status arrives with mac "AA:BB". Under the present lines the view goes to UNDO, B is found, it differs from A, so B becomes current, the toast appears and the list of both printers is pushed. Under the new lines the status is not Connecting, so the view goes to UNDO, and selectConnectedPrinter finds B and performs the same assignment, toast and push in that order. If the same status arrives again, B already equals the current printer, so both versions only reset the view.

Now take the disconnect click while the list is still null. At present the connections are dropped, the current printer becomes null, and the labelled return leaves before the push. With the new lines dropBluetoothAndSelect(null) does the first two steps, and pushPrinterList finds no list and does nothing. With an empty but loaded list, both versions do push the empty list, since an empty list is not null. That distinction has to survive, so the shared function checks for null only and does not test for emptiness.

A Connected status that arrives before any list has loaded is worth a thought too. The lookup on a null list yields null, so the present code calls addPrinter, and mine does as well. It may be debatable whether that is the best response, but it is behaviour rather than duplication, and I leave it alone. It does mean that the plain return in the Connected path is never taken there, because a printer can only have been found in a list that exists.

The child click handler carries a smaller awkwardness. It accepts the adapter as a parameter, ignores it, and reads printerAdapter instead. I would rather have the listener resolve the row and pass the printer along with the view, which leaves the handler as a plain choice between deleting and connecting. The lookup still happens on every child click before the id is checked, as it does today. Once the unused parameter goes, nothing needs the BaseQuickAdapter import, so that goes too.

The function updateLoadStatus only forwards its argument to mLoadView.showStatus. Having the loadStatus observer call the view directly removes a name that tells the reader nothing. I considered having handleConnectionState go through it instead, but that would keep the wrapper alive merely to shorten a call that now appears once in that method.

Moving the push and the selection into the view model is the other obvious route. It would gather the state changes in one class, but it would spread the work beyond this screen and alter what the view model is responsible for. The repetition sits entirely in the activity's own handlers, so private functions are enough. The batch printing and printer settings screens simply start this activity with no extras, and nothing they rely on changes.

A test, if one is set up for this screen, should pin the sequence rather than the new functions. For a printer that is not Bluetooth, that is disconnect, select, push, toast; for a matching Connected status it is select, toast, push, with no disconnect at all. It should also cover a null list, where no push happens on resume or on disconnect, and an unmatched mac, where addPrinter is called and the current printer is left as it was. Connecting should give LOADING, and a status that is neither Connecting nor Connected should give UNDO and nothing more.

@@ -28,7 +28,6 @@
 import cn.obvatra.zhongtong.mvp.view.scanner.ScanSearchActivity
 import cn.obvatra.zhongtong.mvp.view.web.CommonWebActivity
 import cn.obvatra.zhongtong.task.BluetoothTask
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brivitro.base.ext.getColorCompat
 import com.brivitro.base.ext.ifElseValue
 import com.brivitro.base.ext.setOnDebounceClickListener
@@ -142,31 +141,22 @@
             }.showInActivity(this)
         }
         mDisconnect.setOnDebounceClickListener {
-            // Drops every Bluetooth connection and clears the current printer, which hides the
-            // header through its observer; if no list has loaded yet, the click returns before the
-            // push to BPrinterManagement.
-            BluetoothTask.disconnectAll()
-            mViewModel.currentPrinter.value = null
-            BPrinterManagement.updatePrinterList(mViewModel.printers.value ?: return@setOnDebounceClickListener)
-        }
-        printerAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onPrinterChildClick(adapter, view, position)
+            // Leaves no printer current, which hides the header through its observer.
+            dropBluetoothAndSelect(null)
+        }
+        printerAdapter.setOnItemChildClickListener { _, view, position ->
+            // The position comes from the same adapter, so it is within data.
+            onPrinterChildClick(view, printerAdapter.data[position])
         }
         BluetoothTask.loadStatus.observe(this) {
-            updateLoadStatus(it)
-        }
-    }
-
-    private fun onPrinterChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position comes from the same adapter, so it is within data.
-        val printer = printerAdapter.data[position]
+            mLoadView.showStatus(it)
+        }
+    }
+
+    private fun onPrinterChildClick(view: View, printer: PrinterData) {
         when (view.id) {
-            R.id.mDelete -> {
-                deletePrinter(printer)
-            }
-            R.id.mConnection -> {
-                connectPrinter(printer)
-            }
+            R.id.mDelete -> deletePrinter(printer)
+            R.id.mConnection -> connectPrinter(printer)
         }
     }
 
@@ -177,11 +167,30 @@
         if (printer.isBluetooth) {
             BluetoothTask.connect(printer.printerId)
         } else {
-            BluetoothTask.disconnectAll()
-            mViewModel.currentPrinter.value = printer
-            mViewModel.printers.value?.let { BPrinterManagement.updatePrinterList(it) }
-            Toast.makeText(this@BPrinterManagementActivity, "连接成功", Toast.LENGTH_SHORT).show()
-        }
+            dropBluetoothAndSelect(printer)
+            showConnectedToast()
+        }
+    }
+
+    /**
+     * Drops every Bluetooth connection before making the given printer current; null leaves no
+     * printer current. Not for a printer that has just connected over Bluetooth.
+     */
+    private fun dropBluetoothAndSelect(printer: PrinterData?) {
+        BluetoothTask.disconnectAll()
+        mViewModel.currentPrinter.value = printer
+        pushPrinterList()
+    }
+
+    /**
+     * Hands the loaded printers to BPrinterManagement; does nothing while no list has loaded.
+     */
+    private fun pushPrinterList() {
+        mViewModel.printers.value?.let { BPrinterManagement.updatePrinterList(it) }
+    }
+
+    private fun showConnectedToast() {
+        Toast.makeText(this, "连接成功", Toast.LENGTH_SHORT).show()
     }
 
     private fun deletePrinter(printer: PrinterData) {
@@ -198,30 +207,25 @@
         }.showInActivity(this)
     }
 
-    private fun updateLoadStatus(status: LoadStatus) {
-        mLoadView.showStatus(status)
-    }
-
-    private fun handleConnectionState(it: BluetoothSearchEntity.Status) {
+    private fun handleConnectionState(status: BluetoothSearchEntity.Status) {
         // Connecting shows the loading state, while Connected and every other status reset the
         // view to UNDO.
-        if (it is BluetoothSearchEntity.Status.Connecting) {
-            mLoadView.showStatus(LoadStatus.LOADING)
-        } else if (it is BluetoothSearchEntity.Status.Connected) {
-            mLoadView.showStatus(LoadStatus.UNDO)
-            val printer =
-                mViewModel.printers.value?.firstOrNull { printer -> printer.printerId == it.mac }
-            if (printer == null) {
-                mViewModel.addPrinter()
-            } else if (printer != mViewModel.currentPrinter.value) {
-                mViewModel.currentPrinter.value = printer
-                Toast.makeText(this@BPrinterManagementActivity, "连接成功", Toast.LENGTH_SHORT).show()
-                // Returns from the whole method when no list is loaded, after the current printer
-                // and toast are already set.
-                BPrinterManagement.updatePrinterList(mViewModel.printers.value ?: return)
-            }
-        } else {
-            mLoadView.showStatus(LoadStatus.UNDO)
+        val isConnecting = status is BluetoothSearchEntity.Status.Connecting
+        mLoadView.showStatus(if (isConnecting) LoadStatus.LOADING else LoadStatus.UNDO)
+        if (status is BluetoothSearchEntity.Status.Connected) {
+            selectConnectedPrinter(status)
+        }
+    }
+
+    private fun selectConnectedPrinter(status: BluetoothSearchEntity.Status.Connected) {
+        val printer = mViewModel.printers.value?.firstOrNull { it.printerId == status.mac }
+        if (printer == null) {
+            mViewModel.addPrinter()
+        } else if (printer != mViewModel.currentPrinter.value) {
+            // The Bluetooth connection was just made, so it is kept here.
+            mViewModel.currentPrinter.value = printer
+            showConnectedToast()
+            pushPrinterList()
         }
     }
 
@@ -238,9 +242,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Pushes the list on every resume; the early return skips this while printers is still
-        // null.
-        BPrinterManagement.updatePrinterList(mViewModel.printers.value ?: return)
+        pushPrinterList()
     }
 
     private fun showPrinterInfo(printer: PrinterData?) {
